When the picker closes, the caller cannot tell whether the user chose photos or a video. Picked media come back as bare URIs under `ResultExtra.URIS`, and a finished upload reports only its type and an article or cellar id. A caller that offers both pickers has to guess from the URIs.

Every result sent after media is applied, whether returned directly or passed on from an upload screen, should also carry the media type under `ResultExtra.MEDIA_TYPE`: 10 for photos and camera shots, 20 for video. Existing result codes, keys and defaults must stay as they are, and a cancelled upload must still leave the picker open.

In the direct-return case, `onApplied` builds an empty intent, puts the list under `ResultExtra.URIS`, sets result code 100 and finishes. The method holds `pickerType` at that moment and drops it. The caller receives a list of URIs and nothing that says which picker produced them, so a screen that accepts both photos and video has to query each URI or guess.

The upload path loses the same fact in a less obvious way. The feed and video calls both pass `mediaType = pickerType` to the next screen, so the value goes forward, but when that screen reports back, the callback copies just two extras into a fresh intent: `type` plus either `articleId` or `cellarId`. Anything else is left behind, including the media type, even though the callback's closure still has `pickerType` in scope.

It is tempting to think `type` already answers the question, because it too takes the values 10 and 20. It does not. In these callbacks 10 is the fallback for an article and 20 is the fallback for a cellar, so `type` describes what was created and not what was picked. A photo uploaded into a cellar can come back with `type` 20, which would read as video if a caller mixed the two up. That is why I want a separate key and do not want to overload the existing one.

The new key belongs next to `URIS` in `ResultExtra`, with the same naming pattern for its string. Its value is `pickerType` unchanged: 10 for photos and camera shots, 20 for video. Reusing those numbers means a caller sees the same code that the upload screens receive as `mediaType`, and there is no second vocabulary to keep in step. A boolean such as "is video" would be shorter to read but would have to be translated back by anyone who passes the value on.

I considered having the upload screens return the media type themselves and copying it from their data. That would spread the work over several screens, and the picker would still need a fallback for a missing value. The picker already knows the answer for certain, so it should supply it from its own argument, without depending on what the upload screen puts in its result.

The feed callback and the video callback do exactly the same thing: they accept `UploadFeedActivity.RESULT_SUCCESS` and 5500, use the same keys with the same fallbacks, and finish. Adding the media type to each would mean four more copies of one statement across two identical blocks. I would rather give them one private method, `relayUploadResult`, that takes the result and the picker type. It chooses the id key and the fallback type from the result code and then builds the outgoing intent once, so the new extra cannot be forgotten for one of the two codes.

The cellar callback stays inline. It reports an article with the literal 5000 and not with `RESULT_SUCCESS`, and I do not want to assume that the two are equal. Letting the shared method accept both would make the feed and video screens relay a code they ignore today, and passing the accepted code as a further argument would add a parameter for the sake of one call. Two explicit `putExtra` statements there are enough and leave its codes alone.

The behaviour for other codes matters most while moving this logic. Today a cancel matches neither branch of the `when`, so nothing is set, nothing finishes, and the user can pick again. In the shared method the `else` branch returns before it touches `result.data`. That order is important because a cancelled result probably has no data at all, and reading extras from it first would crash. For the two accepted codes the data is read just as directly as now, so I neither add nor remove any tolerance there.

Take a caller that asks for the URIs and a user who picks one video. Under the present lines `onApplied(20, list)` yields code 100 with one URI under `URIS`, and reading the new key with a default of 0 would give 0. Under the new lines the same call yields code 100, the same single URI, and 20 under `MEDIA_TYPE`. With two gallery photos the list holds two URIs and the value is 10.

Now take a photo sent through the feed screen, which answers with 5500, no `type`, and `cellarId` 42. Today the caller gets 5500 with `type` 20 and `cellarId` 42. Afterwards it gets the same code and the same two extras, plus `MEDIA_TYPE` 10. This is the case that shows why the separate key is worth having: `type` says 20 while the media is a photo. If `cellarId` is missing as well, it still becomes 0.

Existing callers should not notice anything unless they look for the key. The profile and message input screens read the URI list through the literal string of `ResultExtra.URIS`, and neither that string nor the way the list is stored changes. No launch parameter is involved, so every call to `CameraRollActivity.intent` compiles as it does now. The one thing still to be checked is that the video screen's `success` callback hands over the same `ActivityResult` type as the feed one; it probably does, since both use `resultCode` and `data` alike.

A test should pin down the direct return for picker types 10 and 20, checking both the URI list and the media type. For uploads it should feed each accepted code through the feed, cellar and video callbacks and compare code, `type`, id and media type, once with all extras present and once with them missing, so that the fallbacks of 10, 20 and 0 stay fixed. Finally it should deliver a cancelled result without data and confirm that the activity neither finishes nor throws.

@@ -214,6 +214,13 @@
          * code 100.
          */
         const val URIS = "CameraRollActivity.ResultExtra.URIS"
+
+        /**
+         * The picker type of the applied media, 10 for photos and camera shots and 20 for video.
+         * It is set next to URIS and also on the upload results that onApplied relays, where the
+         * "type" extra describes the upload and not the media.
+         */
+        const val MEDIA_TYPE = "CameraRollActivity.ResultExtra.MEDIA_TYPE"
     }
 
     // afterAction 1 returns the picked URIs to the caller, 2 continues to the upload screen
@@ -224,6 +231,7 @@
             1 -> {
                 val intent = Intent()
                 intent.putParcelableMutableListExtra(ResultExtra.URIS, list.toArrayList())
+                intent.putExtra(ResultExtra.MEDIA_TYPE, pickerType)
                 setResult(100, intent)
                 finish()
             }
@@ -246,35 +254,7 @@
                             mediaType = pickerType,
                             place = place,
                             onActivityResult = {
-                                when (it.resultCode) {
-                                    // This activity finishes only when the upload screen returns
-                                    // RESULT_SUCCESS or 5500; any other code, such as a cancel, leaves the
-                                    // picker open so the user can choose again.
-                                    UploadFeedActivity.RESULT_SUCCESS -> {
-                                        // The extras the upload screen returned are copied into a
-                                        // fresh result. A missing type becomes 10 and a missing
-                                        // articleId becomes 0, and for 5500 the defaults are 20
-                                        // and 0.
-                                        val type = it.data.getIntExtra("type", 10)
-                                        val articleId = it.data.getLongExtra("articleId", 0)
-
-                                        setResult(UploadFeedActivity.RESULT_SUCCESS, Intent().also {
-                                            it.putExtra("type", type)
-                                            it.putExtra("articleId", articleId)
-                                        })
-                                        finish()
-                                    }
-                                    5500 -> {
-                                        val type = it.data.getIntExtra("type", 20)
-                                        val cellarId = it.data.getLongExtra("cellarId", 0)
-
-                                        setResult(5500, Intent().also {
-                                            it.putExtra("type", type)
-                                            it.putExtra("cellarId", cellarId)
-                                        })
-                                        finish()
-                                    }
-                                }
+                                relayUploadResult(it, pickerType)
                             }
                         )
                     else
@@ -294,6 +274,7 @@
                                         val articleId = it.data.getLongExtra("articleId", 0)
 
                                         setResult(5000, Intent().also {
+                                            it.putExtra(ResultExtra.MEDIA_TYPE, pickerType)
                                             it.putExtra("type", type)
                                             it.putExtra("articleId", articleId)
                                         })
@@ -304,6 +285,7 @@
                                         val cellarId = it.data.getLongExtra("cellarId", 0)
 
                                         setResult(5500, Intent().also {
+                                            it.putExtra(ResultExtra.MEDIA_TYPE, pickerType)
                                             it.putExtra("type", type)
                                             it.putExtra("cellarId", cellarId)
                                         })
@@ -321,33 +303,33 @@
                         type = mType ?: 0,
                         mediaType = pickerType,
                             success = {
-                                when (it.resultCode) {
-                                    UploadFeedActivity.RESULT_SUCCESS -> {
-                                        val type = it.data.getIntExtra("type", 10)
-                                        val articleId = it.data.getLongExtra("articleId", 0)
-
-                                        setResult(UploadFeedActivity.RESULT_SUCCESS, Intent().also {
-                                            it.putExtra("type", type)
-                                            it.putExtra("articleId", articleId)
-                                        })
-                                        finish()
-                                    }
-                                    5500 -> {
-                                        val type = it.data.getIntExtra("type", 20)
-                                        val cellarId = it.data.getLongExtra("cellarId", 0)
-
-                                        setResult(5500, Intent().also {
-                                            it.putExtra("type", type)
-                                            it.putExtra("cellarId", cellarId)
-                                        })
-                                        finish()
-                                    }
-                                }
+                                relayUploadResult(it, pickerType)
                             }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Passes the result of the feed upload or video edit screen on to the caller, together with the
+     * picker type, and finishes. Only RESULT_SUCCESS and 5500 are relayed; any other code, such as
+     * a cancel, leaves the picker open so the user can choose again.
+     */
+    private fun relayUploadResult(result: ActivityResult, pickerType: Int) {
+        // A missing type becomes 10 for an article and 20 for a cellar, and a missing id becomes 0.
+        val (idKey, defaultType) = when (result.resultCode) {
+            UploadFeedActivity.RESULT_SUCCESS -> "articleId" to 10
+            5500 -> "cellarId" to 20
+            else -> return
+        }
+
+        setResult(result.resultCode, Intent().also {
+            it.putExtra("type", result.data.getIntExtra("type", defaultType))
+            it.putExtra(idKey, result.data.getLongExtra(idKey, 0))
+            it.putExtra(ResultExtra.MEDIA_TYPE, pickerType)
+        })
+        finish()
     }
 
     override fun onBackPressed() {
